The data screen tests leave several paths of that screen unchecked. A delete done before any backup is never tested, so nothing shows that restore stays unavailable and that the server's draws are untouched. No test restores a backup after an update from the server. The offline check covers only the update button, not the reinsert button, which is the more destructive of the two. The tests should cover these cases and also check that the user's draw survives an update and that a delete leaves all server rows in place.

Every test in this class starts from the same state. The draw list is loaded from the server, one user row for draw 41 is inserted into each of drawsnumbers and drawsjokers, and navigation screen 3 is shown. After that, count("user_input = 1") is 1 and count("user_input = 0") is 200. The three existing tests cover the buttons one at a time: backup, then delete, then restore; an update followed by a reinsert; and an update while offline.

What they leave out is how the buttons combine, and the safety checks that matter most to a user. The backup test deletes only after a backup has been made. So there is no check of the state after a delete when no backup exists. In that state restore must stay disabled, because there is nothing to restore, and the delete must not touch the 200 server rows. In the backup test itself, the server-row count is checked only after the restore. A delete that also wiped server rows, with the restore putting them back, would pass.

I will add that assertion right after the delete, where delete has just become disabled: count("user_input = 0") must already be 200 at that point. I will also add a test that deletes without a backup. It asserts that the user row is gone, that the 200 server rows remain, and that both restore and delete are disabled. I deliberately do not click the disabled restore button. View.performClick calls the click listener regardless of the enabled state, so such a click would test the handler on a path the real UI cannot reach.

The update test waits until count("user_input = 0") is back at 200, but it says nothing about the user's draw at that moment. The only user-row check comes at the very end, after the reinsert. If the update dropped the user row and the reinsert somehow brought it back, that would go unnoticed. I will put assertEquals(1, count("user_input = 1")) directly after the first waitFor, so the update is checked on its own.

The second new test chains the buttons. It backs up, deletes the user archive, removes the server rows of draws 36 to 40, runs the update, waits for 200 server rows, and then restores. The expected result is 1 user row and 200 server rows. There is also count("draw_id = 41") equal to 1: the server provides draws 1 to 40, so every row for draw 41 is the user's. Together these show that the backup taken before the update still applies afterwards, and that the restore does not duplicate or disturb the freshly downloaded rows.

For the reinsert, the present offline test only proves that the update button refuses to work without a network. Reinsert replaces all server rows from the server. If it cleared the table before noticing there is no connection, the user would be left with nothing. The new offline test sets every server row's draw_number to 99, as the update test does, so a partial or completed reinsert would be visible. It then clicks btnReInsertDrawData. It expects the same toast text, "No internet connection\nConnect to the internet and try again.", which the update path shows today; the reinsert path probably shares that check, and the test pins it down. After the same 300 ms sleep, count("draw_number = 99") must still be 200 and the user row must still be there.

Because two tests now go offline, I will move the shadowOf call on the ConnectivityManager into a small static helper next to openDataScreen. The comment about a null active network moves with it. The existing offline test calls the helper instead of the inline line. Its behaviour is unchanged, and the shadowOf and ConnectivityManager imports remain in use. I considered adding the reinsert click to the existing offline test, but its second click would inherit the first one's toast and sleep. A failure would then be hard to attribute to either button, so a separate test is cleaner.

To make the numbers concrete: in the offline update test, deleting draws 36 to 40 without a user_input filter also removes the user's draw 41 row, and 200 minus 25 gives 175. That test is left alone. In the new offline reinsert test nothing is deleted. All 200 server rows carry 99, and the expected counts are 200 rows with draw_number 99 and 1 user row. If the reinsert ran anyway, the 99 count would fall toward 0, just as the online reinsert test waits for. In the delete-without-backup test, the counts go from 1 user row and 200 server rows to 0 and 200.

The file's header comment lists what the tests cover and names only "an update attempt without a network". It has to say that both update and reinsert are tried offline, and I will also mention the delete without a backup and the restore after an update. No production code or other file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the data screen, which is navigation button 3. Each test first loads the draw list from
  * the server, then inserts one user-entered draw 41 (one number row and one joker row with
  * user_input = 1), then opens the screen. The tests cover backing up, deleting and restoring user
- * rows, updating and reinserting the server's draws, and an update attempt without a network.
+ * rows (also a delete without a backup and a restore after an update), updating and reinserting
+ * the server's draws, and update and reinsert attempts without a network.
  */
 package com.jallevo.eumillions;
 
@@ -31,6 +32,11 @@
         return show(activity, 3);
     }
 
+    // A null active network makes the device look offline.
+    private static void goOffline(MainActivityFragment activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void backsUpDeletesAndRestoresTheUserArchive() throws Exception {
         MainActivityFragment activity = openDataScreen();
@@ -49,12 +55,28 @@
         delete.performClick();
         assertEquals(0, count("user_input = 1"));
         assertFalse(delete.isEnabled());
+        // The delete touches only the user's rows, so all 200 server rows are still there before
+        // the restore runs.
+        assertEquals(200, count("user_input = 0"));
         restore.performClick();
         assertEquals(1, count("user_input = 1"));
         // Restore brings back only the user's row and leaves all 200 server rows (user_input = 0)
         // as they were.
         assertEquals(200, count("user_input = 0"));
         assertTrue(delete.isEnabled());
+    }
+
+    @Test
+    public void deletingWithoutABackupLeavesNothingToRestore() throws Exception {
+        MainActivityFragment activity = openDataScreen();
+        Button restore = (Button) view(activity, R.id.btnRestore);
+        Button delete = (Button) view(activity, R.id.btnDeleteUserArchive);
+        delete.performClick();
+        assertEquals(0, count("user_input = 1"));
+        assertEquals(200, count("user_input = 0"));
+        // No backup was made, so restore stays disabled after the delete.
+        assertFalse(restore.isEnabled());
+        assertFalse(delete.isEnabled());
     }
 
     @Test
@@ -65,6 +87,8 @@
         sql("delete from drawsnumbers where draw_id > 35 and user_input = 0");
         view(activity, R.id.doInternetUpdate).performClick();
         waitFor(() -> count("user_input = 0") == 200);
+        // The update itself must leave the user's draw alone, not only the reinsert below.
+        assertEquals(1, count("user_input = 1"));
         // Every server row gets a number no draw holds. The reinsert then has to replace all 200
         // rows from the server for count("draw_number = 99") to fall to 0, while the user's row
         // survives.
@@ -75,10 +99,26 @@
     }
 
     @Test
+    public void restoresTheBackupAfterAnUpdateFromTheServer() throws Exception {
+        MainActivityFragment activity = openDataScreen();
+        view(activity, R.id.btnBackup).performClick();
+        view(activity, R.id.btnDeleteUserArchive).performClick();
+        assertEquals(0, count("user_input = 1"));
+        sql("delete from drawsnumbers where draw_id > 35 and user_input = 0");
+        view(activity, R.id.doInternetUpdate).performClick();
+        waitFor(() -> count("user_input = 0") == 200);
+        view(activity, R.id.btnRestore).performClick();
+        // The backup taken before the update still brings back the user's draw 41, once, next to
+        // the 200 freshly downloaded server rows.
+        assertEquals(1, count("user_input = 1"));
+        assertEquals(200, count("user_input = 0"));
+        assertEquals(1, count("draw_id = 41"));
+    }
+
+    @Test
     public void offlineUpdateOnlyTellsTheUser() throws Exception {
         MainActivityFragment activity = openDataScreen();
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         sql("delete from drawsnumbers where draw_id > 35");
         view(activity, R.id.doInternetUpdate).performClick();
         assertEquals("No internet connection\nConnect to the internet and try again.", ShadowToast.getTextOfLatestToast());
@@ -87,4 +127,18 @@
         Thread.sleep(300);
         assertEquals(175, count("user_input = 0"));
     }
+
+    @Test
+    public void offlineReinsertOnlyTellsTheUser() throws Exception {
+        MainActivityFragment activity = openDataScreen();
+        goOffline(activity);
+        // Marks every server row so that any reinsert, even a partial one, would show up.
+        sql("update drawsnumbers set draw_number = 99 where user_input = 0");
+        view(activity, R.id.btnReInsertDrawData).performClick();
+        assertEquals("No internet connection\nConnect to the internet and try again.", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly started reinsert time to run. No server row may be cleared or replaced.
+        Thread.sleep(300);
+        assertEquals(200, count("draw_number = 99"));
+        assertEquals(1, count("user_input = 1"));
+    }
 }
